The list of running programs mixes programs the user can already train with and programs that only start on a later date, in whatever order they happen to arrive. A program starting in ten days can sit above the one being worked on today.

Show programs that have already begun first, in their current order, and those still to start after them, soonest first. When the user comes back to the screen after a start date has passed, the order should reflect that. The completed list keeps its order, and taps behave as now.

For the running type, getUserProgramVOs returns userProgramsModel.runningUserProgramVOs exactly as the model hands it over, and updateMyPrograms takes that list unchanged. Nothing at that point looks at start dates. Yet the screen already treats programs differently by date: onClickUserProgram compares the start date with the current time and sends a program that has not begun to its detail page. So the distinction exists when the user taps, but not in the order they see before tapping.

The need follows from that. On the running list, the entries worth reaching first are those the user can continue today. An entry that only leads to a description is useful, but it should not push the active ones down. I therefore want two groups: everything that has begun, then everything still ahead. Within the second group the nearest start is the most relevant, so ascending start date is the natural order there.

For the first group I keep the model's order. I do not know what that order means, and it may well be deliberate, so sorting begun programs by date would be a decision nobody asked for. Kotlin's partition preserves relative order, which gives me this for free. sortedBy is stable too, so two programs that start at the same instant stay in the order the model gave them.

The rule for what counts as still ahead has to be the same one the tap uses, otherwise a program could be listed as upcoming and open as a begun one. Today the rule is written inline: the start date is not null and is greater than Date(). I move it into getUpcomingStartDate, which returns the date if it lies after a given moment and null otherwise, and let onClickUserProgram ask that function with a fresh Date(). The tap result stays the same: a missing program or start date still counts as not upcoming, and so does a start date equal to the current moment.

Take noon on 10 March and a model list of A starting 20 March, B started 1 March, C starting 12 March and D without a start date. The present code shows A, B, C, D. With the new ordering, partition yields B and D as begun and A and C as upcoming, the second group is sorted by date, and the user sees B, D, C, A. A list in which every program has begun comes out exactly as it went in, and an empty list stays empty, so the check for the empty view is not affected.

I could have written one comparator that reads the clock while sorting, but a start date passing in the middle of a sort would then make it inconsistent. Instead updateMyPrograms takes one Date and passes it to getUserProgramVOs, so each entry is judged against the same moment. Ordering in the model would be another option, but other screens probably read that list as well, and this is a display concern of this one. Sorting produces a new list, so the model's own list is not touched.

An order that depends on the clock can go stale. If the list is built on 10 March and the user returns on 13 March with the view still alive, C has begun but would still sit among the upcoming programs. As it stands, onResume only registers on the EventBus, so nothing there would bring the order up to date. I remember the earliest upcoming start in nextProgramStart each time the list is built, and onResume calls updateMyPrograms once that moment has been reached.

In the example nextProgramStart is 12 March. A return on 11 March leaves the list alone, while a return on 13 March rebuilds it as B, C, D, A: C falls back into its model position among the begun programs, and nextProgramStart moves on to 20 March. I prefer this to rebuilding on every resume, because a rebuild probably costs the user their scroll position, and most returns have nothing to reorder. If the date passes while the user is looking at the screen, the order waits for the next return or the next VideoWatchedEvent.

The completed list must stay out of this. Only the running branch applies the ordering, and nextProgramStart is set to null for every other category, a missing one included, so onResume never triggers a rebuild for them. The callers of navToThis and newInstance are unaffected, since neither signature nor the arguments change.

A test should pin the mixed list above with its exact resulting order, two upcoming programs with equal dates, and a program without a start date counting as begun. It should also check that a completed list containing a future date keeps its order, and that resuming rebuilds the running list after the nearest start has passed but not before. The tap on an upcoming program should still open the detail page, because its condition now goes through the shared function.

@@ -1,6 +1,7 @@
 /*
  * Shows the user programs held by IUserProgramsModel in a grid, picking the running or the
- * completed list by the MyProgramsCategoryVO stored in the fragment arguments. Data flows from the
+ * completed list by the MyProgramsCategoryVO stored in the fragment arguments. Running programs
+ * that are still to start are listed last, soonest first. Data flows from the
  * arguments through getUserProgramVOs into a fresh MyProgramsListAdapter, and taps come back
  * through the OnClickListener callbacks, which open other screens through their navToThis helpers.
  * While resumed, the fragment is registered on the default EventBus and rebuilds the list on each
@@ -58,6 +59,10 @@
     // that point.
     private val categoriesModel: ICategoriesModel = KoinJavaComponent.get(ICategoriesModel::class.java)
 
+    // Earliest start date among the listed running programs that had not begun when the list was
+    // built; null when there is none. Once it has passed, the order on screen is out of date.
+    private var nextProgramStart: Date? = null
+
     // Read from the arguments on every access; a missing argument yields null, which the code
     // below treats like the completed case and which makes the title fall back to the base class.
     private val myProgramsCategoryVO: MyProgramsCategoryVO?
@@ -87,6 +92,12 @@
         {
             EventBus.getDefault().register(this)
         }
+        // A program may have begun while the fragment was paused, which moves it up in the list.
+        val nextStart = nextProgramStart
+        if (nextStart != null && nextStart <= Date())
+        {
+            updateMyPrograms()
+        }
     }
 
     override fun onPause()
@@ -125,10 +136,9 @@
         {
             return
         }
-        val startDate = userProgramVO.program?.startDate?.toDate()
         // A program whose start date still lies ahead, for example tomorrow, always opens its
         // detail page regardless of category.
-        if (startDate != null && startDate > Date())
+        if (getUpcomingStartDate(userProgramVO, Date()) != null)
         {
             userProgramVO.program?.let {
                 ProgramDetailFragment.navToThis(pageProperties?.breadcrumb, it)
@@ -248,7 +258,18 @@
                 R.dimen.list_item_size
             )
         )
-        val userProgramVOs = getUserProgramVOs()
+        // One moment is used for the whole pass, so order and next start always agree.
+        val now = Date()
+        val userProgramVOs = getUserProgramVOs(now)
+        // Upcoming programs are sorted by date, so the first one found is the next to start.
+        nextProgramStart = if (myProgramsCategoryVO?.type == MyProgramsCategoryVO.Type.MyRunningPrograms)
+        {
+            userProgramVOs.mapNotNull { getUpcomingStartDate(it, now) }.firstOrNull()
+        }
+        else
+        {
+            null
+        }
         // This method runs again on every VideoWatchedEvent, so the decoration is only added when
         // none is present yet.
         if ((0 until recyclerView.itemDecorationCount).none { recyclerView.getItemDecorationAt(it) is VideoListItemDecoration })
@@ -272,12 +293,31 @@
         noEntriesView.setVisible(userProgramVOs.isEmpty())
     }
 
-    private fun getUserProgramVOs(): List<UserProgramVO>
+    /**
+     * Returns the start date of the program if it lies after [now], null if the program has begun
+     * or has no start date
+     */
+    private fun getUpcomingStartDate(userProgramVO: UserProgramVO, now: Date): Date?
+    {
+        return userProgramVO.program?.startDate?.toDate()?.takeIf { it > now }
+    }
+
+    /**
+     * Keeps the given order for programs that have begun and puts the others behind them, soonest
+     * first
+     */
+    private fun orderUpcomingLast(userProgramVOs: List<UserProgramVO>, now: Date): List<UserProgramVO>
+    {
+        val (upcoming, begun) = userProgramVOs.partition { getUpcomingStartDate(it, now) != null }
+        return begun + upcoming.sortedBy { getUpcomingStartDate(it, now) }
+    }
+
+    private fun getUserProgramVOs(now: Date): List<UserProgramVO>
     {
         // Anything but the running type, null included, reads the completed list.
         return if (myProgramsCategoryVO?.type == MyProgramsCategoryVO.Type.MyRunningPrograms)
         {
-            userProgramsModel.runningUserProgramVOs
+            orderUpcomingLast(userProgramsModel.runningUserProgramVOs, now)
         }
         else
         {
